The forty-five logClassName methods all print the same line, yet each one spells out both the text and the stream for itself. Changing the wording or where it goes means repeating the same change forty-five times, and one missed method would quietly print something different from the rest. I want the text and its destination to be stated in one place that all forty-five follow. Every method must keep its name, its signature and exactly what it prints today, and the comments must describe the new arrangement truthfully.

Each of the methods logClassName01 through logClassName45 has a body of one statement, System.out.println("Hsmmyp38787"). The text is the same everywhere, the stream is the same everywhere, and the String[] parameter is never read. So there is one behaviour here, written out forty-five times.

The header comment is candid about the cost: it says the line is a literal copied into each body, and that changing them all means editing forty-five places. It also names a benefit, that one method's text can change without touching the others. I have to weigh those two against each other before doing anything.

The benefit is unused. No method has a text of its own, and the comment on logClassName45 says that it behaves exactly like the first. That sentence is a promise that nothing in the code upholds. If somebody changes the wording in logClassName01 and overlooks logClassName45, everything still compiles, both still print a line, and the comment is simply wrong. Nothing short of comparing the output would reveal it.

So I want one private static method, printLine(), that owns the whole statement, with each of the forty-five bodies reduced to a call to it. The public names and the String[] parameters stay as they are, because other code probably calls these methods by name and I have no reason to disturb it.

The obvious alternative is a private constant for the text, leaving System.out.println in every body. That cures the repeated wording but not the repeated destination. Sending these lines to another stream would still take forty-five changes, and a missed one would still go unnoticed. Since text and destination are always used together here, a method covers both at no greater length than the constant would need.

Another alternative is to have logClassName02 and the later ones call logClassName01. I don't like that, because it makes one numbered method secretly the master of the others, and somebody giving 01 its own text would change all of them without meaning to. It would also oblige each method to pass along an args array that means nothing. A separate method with no parameters says plainly what is shared.

A single public method taking a number would be tidier on paper, but the numbered names are the interface here. I would have to keep them all anyway, and then decide what a number outside 1 to 45 ought to do. That is a new question nobody needs answered, so I leave it alone.

Take logClassName07(null) as an example. Today the array is ignored and the output is Hsmmyp38787 followed by the line separator. Afterwards logClassName07 calls printLine(), which takes nothing, so the null is still never looked at and the output is the same text and the same separator. An empty array or one with entries gives the same result in both cases.

The second example is redirection. Suppose a caller runs logClassName01, then replaces the stream with System.setOut, then runs logClassName45. Today the first line goes to the old stream and the second to the new one, because each body reads System.out at the moment it runs. That must survive, so printLine() also reads System.out on every call. Keeping the stream in a static field would be a mistake: it would fix the destination when the class is initialised and break anyone who redirects output later.

Threads need a short look too. The comment above logClassName23 says that calls from different threads share the one stream and that lines appear in the order the threads reach it. With printLine() there is still exactly one println per call and no state is introduced, so that comment remains correct and I see no need for any locking of my own. The error behaviour is likewise unchanged, since a failed write still only sets the flag on PrintStream and no exception appears.

Some comments do have to move or change. The header says the methods call nothing else here and that the literal sits in each body; both statements become false, so I rewrite it around the single place, including what to do if one method ever needs a different text. The remark inside logClassName01 about redirection and checkError() describes the println statement, so it belongs with that statement in printLine(). The comments directly above logClassName01, logClassName23 and logClassName45 stay true and can stay put.

I make printLine() private because it is a detail of how the numbered methods are built. Offering it to callers would add another name to support for no gain. I put it after logClassName45, so that the numbered run stays unbroken. The string itself is carried over character for character; this work is about where it lives, and changing the wording at the same time would make it hard to tell whether the output had been preserved.

A test should pin down the output for every number, not just a sample, because the realistic slip in a repetitive change like this is one method left behind or left empty. It can redirect System.out to a buffer, call each of the forty-five in turn, and check that each call yields exactly Hsmmyp38787 plus the platform's line separator. Passing null for some calls and an empty array for others covers the ignored parameter. A further case should swap the stream between two calls and check that the second line lands in the new one, which guards against anyone later storing the stream.

What this gives up is small. A method that needs its own text must first stop calling printLine(), which is one deliberate and visible step. In return, a change to the shared text or its destination happens once and reaches all forty-five, and the claim that the last method behaves like the first now follows from the code. Callers should notice nothing at all.

@@ -1,9 +1,9 @@
 /*
- * Forty-five static methods, 01 through 45, each print one fixed text line to standard output via
- * System.out.println and return nothing. They share no state and call nothing else here, so call
- * order and repetition do not change what is printed. The line is a literal copied into each body,
- * not a constant, so one method's text can change without touching the others, and changing them
- * all means editing forty-five places.
+ * Forty-five static methods, 01 through 45, each print one fixed text line to standard output and
+ * return nothing. They share no state and do nothing but call printLine(), so call order and
+ * repetition do not change what is printed. The text and the stream it goes to are written once,
+ * in printLine(), and changing them there changes all forty-five methods together. A method that
+ * needs a text of its own has to stop calling printLine() and print for itself.
  */
 package cn.talrolor.make.sample;
 
@@ -17,193 +17,204 @@
      * treats this as an entry point; output is the same whatever array, empty or null, is passed.
      */
     public static void logClassName01(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName02(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName03(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName04(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName05(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName06(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName07(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName08(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName09(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName10(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName11(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName12(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName13(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName14(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName15(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName16(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName17(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName18(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName19(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName20(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName21(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName22(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Calls from different threads share the one System.out stream, so their lines appear in the
+     * order the threads reach it, not the order the methods are numbered.
+     */
+    public static void logClassName23(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName24(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName25(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName26(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName27(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName28(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName29(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName30(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName31(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName32(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName33(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName34(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName35(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName36(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName37(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName38(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName39(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName40(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName41(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName42(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName43(String[] args) {
+        printLine();
+    }
+
+    public static void logClassName44(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Numbering stops at 45 here; the last method behaves exactly like the first, printing the
+     * line once per call with a trailing line separator.
+     */
+    public static void logClassName45(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The one place that holds the text and picks the stream for all the numbered methods. It
+     * takes no parameters because none of them makes any use of its array.
+     *
+     * System.out is read on each call and must not be kept in a field, or a System.setOut made
+     * after this class is initialised would no longer take effect.
+     */
+    private static void printLine() {
         // Writing through System.out means the output follows any earlier System.setOut
         // redirection; an I/O failure sets PrintStream's error flag, readable via checkError(),
         // rather than throwing.
         System.out.println("Hsmmyp38787");
     }
-
-    public static void logClassName02(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName03(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName04(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName05(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName06(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName07(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName08(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName09(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName10(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName11(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName12(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName13(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName14(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName15(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName16(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName17(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName18(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName19(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName20(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName21(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName22(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    /**
-     * Calls from different threads share the one System.out stream, so their lines appear in the
-     * order the threads reach it, not the order the methods are numbered.
-     */
-    public static void logClassName23(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName24(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName25(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName26(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName27(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName28(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName29(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName30(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName31(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName32(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName33(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName34(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName35(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName36(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName37(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName38(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName39(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName40(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName41(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName42(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName43(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    public static void logClassName44(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
-
-    /**
-     * Numbering stops at 45 here; the last method behaves exactly like the first, printing the
-     * line once per call with a trailing line separator.
-     */
-    public static void logClassName45(String[] args) {
-        System.out.println("Hsmmyp38787");
-    }
 }
